The ad configuration always carries the same application id and the same slot ids for splash, reward video, interstitial, feed and full-screen ads. A build that should run against another set of placements, such as a test set or a second channel's own, can only get there by changing the provider's source. Let whoever creates the provider choose the application id and any of the five slot ids at that point. Anything left unchosen keeps the id used today, and creating the provider with no arguments must go on giving exactly the configuration it gives now.

Everything that decides where ads are requested from is written as literals inside the AdConfig call. The application id is "5528644", the splash slot is "102817087", reward video is "102819227", interstitial is "102818688" and feed is "102817088". The full-screen slot has its own literal in the same group. AdConfigProvider declares no constructor parameters, so nothing outside the class can influence any of these. Someone who wants a different set has to rewrite the provider or stand up another implementation of AdConfigSource that repeats all the rest.

That rest is the reason a second implementation is a poor answer. The same call also carries load counts, the splash activity classes, the click setting of 100, and the stored flags such as isBlack and isCompliant with their defaults. None of that has to differ because the placements differ. A copy would start out equal and then drift the first time one side is adjusted. What varies is six strings, so six strings are what should be open to choice.

I considered reading the ids from MMKV, since the flags right below the slot configs already come from there. I don't want that. It would create new stored keys that have to be kept stable, and an id left over from an earlier run could silently steer a later one. Which placements a build uses is a decision made in code when the app is put together, not state that accumulates on a device. I also don't want another parameter on getAdConfig: it is an override, so its signature belongs to AdConfigSource, and it receives only a context. The choice therefore fits best at construction.

Six loose String parameters on the constructor would work, but they are easy to transpose and clutter the class header. I prefer a small nested class, Placements, that holds the application id and one id per format, each with today's literal as its default. The provider takes one Placements, defaulting to Placements(). It sits beside EmptyUserIdProvider, which is already a nested type feeding the same configuration. The values become named in one place, and the AdConfig call reads from them instead of holding the literals itself.

Compatibility is simple to argue. App.kt creates the helper as AdConfigProvider() and then calls its methods. With a default for the only parameter that expression still compiles, and on the JVM Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too. No method signature changes, so every call on the helper stays as it is.

Take two inputs. AdConfigProvider() today gives a configuration with application id "5528644" and reward slot "102819227"; afterwards it gives the same two values, now by way of the defaults. Today there is no way to ask for reward slot "900000001" at all. Afterwards AdConfigProvider(AdConfigProvider.Placements(rewardVideo = "900000001")) gives that id for reward video with the same 1 and 0 beside it, while splash remains "102817087", interstitial "102818688" and feed "102817088".

The edge case worth a comment is a partial choice. Slot ids are probably registered under one application id on the ad platform, so replacing appId alone would leave slots that belong to a different application. I don't want to reject that in code: the provider has no means of knowing which ids belong together, and replacing a single slot under the same application is perfectly reasonable. A sentence in the documentation of Placements is the honest level of help. The ids are passed on unchanged and unchecked, just as the literals are now.

The full-screen literal moves across exactly as it stands and becomes the default of its own property. I attach no meaning to it and add no condition on it; a caller who has a slot for that format can now supply it. The load counts and type numbers stay literals, because they describe how ads are loaded and not where they come from. The comment at the top of the file speaks of fixed slot ids, which stops being true, so it has to describe the chosen set instead.

A test should pin down two things. A provider created without arguments must yield the six present ids in their proper configs, and a provider given six distinct ids must put each one in the matching config, since the likeliest mistake is crossing two formats that all take a plain String. A third case with only one id replaced would show that the others keep their defaults. Such tests need a context and working MMKV storage, because the same call reads the flags, so they probably belong with the instrumented tests. I still have to check that the config classes expose their ids for reading.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad SDK's settings. Channel, version and the decoded app key come from
  * AdStartValues, and the agreement flag comes from MMKV storage. getAdConfig combines these with
- * fixed slot ids into one AdConfig. Each stored string flag counts as true only when it equals
- * "1". The agreement and app-creation hooks do nothing.
+ * the application id and slot ids of a Placements set into one AdConfig. That set is chosen when
+ * the provider is created and falls back to the built-in ids. Each stored string flag counts as
+ * true only when it equals "1". The agreement and app-creation hooks do nothing.
  */
 package unnamed
 
@@ -21,7 +22,15 @@
 import com.jallenia.ad.util.MMKVUtil
 import com.qq.e.R
 
-class AdConfigProvider : AdConfigSource {
+/**
+ * Builds the ad configuration for one set of placements.
+ *
+ * @param placements the application id and slot ids to request ads with; the built-in ids are
+ * used when it is left out.
+ */
+class AdConfigProvider(
+    private val placements: Placements = Placements()
+) : AdConfigSource {
 
     /**
      * Reports an empty user id for every context, so the config carries no user identity.
@@ -31,6 +40,26 @@
     }
 
 
+
+    /**
+     * The ids that decide where ads are requested from. Every id has a default, so a caller names
+     * only the ones that differ. The ids are passed on unchecked: when appId is replaced, the slot
+     * ids should normally be replaced with ones that belong to the same application.
+     */
+    class Placements(
+        /** Application id that the slots belong to. */
+        val appId: String = "5528644",
+        /** Slot for the splash ad. */
+        val splash: String = "102817087",
+        /** Slot for the reward video ad. */
+        val rewardVideo: String = "102819227",
+        /** Slot for the interstitial ad. */
+        val interstitial: String = "102818688",
+        /** Slot for the feed ad. */
+        val feed: String = "102817088",
+        /** Slot for the full-screen ad. */
+        val full: String = ""
+    )
 
     override fun getChannel(): String =AdStartValues.channel
 
@@ -63,7 +92,7 @@
         // The bare null and 1 fill their own positional slots. With the defaults below, an unset
         // isCompliant gives false, but an unset compliantAdInit gives true.
         return AdConfig(
-             pangleAppId = "5528644",
+             pangleAppId = placements.appId,
              appName = appName,
              channel = getChannel(),
              version = getVersion(),
@@ -74,11 +103,11 @@
              null,
              1,
             splashAdConfig   = SplashAdConfig(
-                codeId =  "102817087", counts = Int.MAX_VALUE, 0, loadN = 1, main = FrontActivity::class.java, target = SplashActivity::class.java,clickDisable=100),
-            rewardAdConfig = RewardVideoAdConfig("102819227", 1,0),
-            interstitialAdConfig = InterstitialAdConfig("102818688", 1, 0),
-            feedAdConfig  = FeedAdConfig( "102817088", Int.MAX_VALUE,0),
-            fullAdConfig  = FullAdConfig( codeId =  "",loadN =  1,type = 0),
+                codeId =  placements.splash, counts = Int.MAX_VALUE, 0, loadN = 1, main = FrontActivity::class.java, target = SplashActivity::class.java,clickDisable=100),
+            rewardAdConfig = RewardVideoAdConfig(placements.rewardVideo, 1,0),
+            interstitialAdConfig = InterstitialAdConfig(placements.interstitial, 1, 0),
+            feedAdConfig  = FeedAdConfig( placements.feed, Int.MAX_VALUE,0),
+            fullAdConfig  = FullAdConfig( codeId =  placements.full,loadN =  1,type = 0),
             isBlackAd    =  (MMKVUtil.get("isBlack", "") as String) == "1" ,
             isCompliantVersion =  (MMKVUtil.get("isCompliant", "0") as String) == "1",
             isCompliantAdInit =  (MMKVUtil.get("compliantAdInit", "1") as String) == "1",
